Finding the notification config of a new task does more work, and depends on more, than it needs to. The task's start request path is taken apart for every task, although only tasks created by a gateway are told apart by it, so a missing path breaks the lookup for elements that never use it. The process is also looked up twice, and only the first result is checked. Please rework the lookup so that each step depends only on what it needs and any lookup that finds nothing leads to an empty result. Results for tasks that resolve today must stay the same.

The present config() is a sequence of steps that signal failure in two ways. findTask() and findProcessElement() hand back null when they find nothing, and config() turns each null into an empty Optional by hand. Between those two checks sits the code that cuts the start name out of the start request path. So the method mixes the order of the lookups, the translation of null and a detail that belongs to one kind of element.

That middle part is the first real weakness. The start name is computed as soon as the task is found, before the element is known, yet the only place that uses it is the TaskSwitchGateway branch. The class comment says as much: the path picks the right config among a gateway's several tasks, while a SingleTaskCreator has exactly one. If getStartRequestPath() returns null, start.lastIndexOf throws a NullPointerException, and it does so even for a task whose config could be found without any path. Whether a start without a path really occurs still has to be checked in the workflow code, but the dependency has no purpose either way.

The second weakness is in findProcessElement(). It calls manager.findProcess with the process GUID, stores the result, compares it with null, and then calls manager.findProcess again with the same arguments to get the model. The null check therefore guards a different call from the one that is dereferenced. If the process goes away between the two calls, the second one can return null and getModel() throws, although the method means to treat a missing process as nothing found. Even when nothing goes wrong, the second lookup is wasted.

I want both lookups to say in their type that they may find nothing, so findTask() and findProcessElement() return an Optional and config() chains them with flatMap. The result of config() is already an Optional, so an empty step flows straight through to the caller and the two hand-written null checks disappear. The chain has to be nested rather than flat, because the last step needs both the element and the task: the element decides which config applies, and for a gateway the task supplies the start name.

The choice by element kind moves into a method of its own, findElementConfig(), which takes the element and the task. The gateway check stays first, and the start name is worked out right there as an argument to getGatewayConfig(). The cutting of the path goes into a small startName() helper with the same substring expression, so the rule about the last slash and its comment stay together.

A smaller fix would be to move the two path lines down into the gateway branch and reuse the stored process. That would cure both weaknesses, but it would leave config() translating null by hand after each lookup, and it is that style which lets a checked value and a used value drift apart. With the process wrapped in Optional.ofNullable and the model search inside map, the process that is searched is necessarily the one that was found. The same map call also covers a search that finds no element, since a null from findOneDeep() becomes empty.

Take a gateway task whose path is "proc/x/start.ivp". Today the name becomes "start.ivp" before the element is looked up, and getGatewayConfig() compares it with the link names. Afterwards the same name is computed once the element has proved to be a gateway, and the same comparison follows, so the config is the same. A path without a slash, such as "start.ivp", still gives the whole text, because lastIndexOf returns -1 and the substring starts at 0.

Now take a task created by a SingleTaskCreator whose path is null. Today config() fails at start.lastIndexOf and the caller gets an exception. Afterwards the path is never read, the gateway check does not apply, and the single-task branch is reached. A task whose process is missing and whose path is null likewise changes from an exception to an empty result. A gateway task with a null path still throws, only later; I leave that alone, since without a name there is nothing to choose by.

Other failures keep their present form. The cast of the payload to NewTaskNotificationEvent.Payload stays, and a wrong payload still throws there, because that is a programming error and not a failed lookup. The kind check still comes before the chain, so other notifications never reach the cast. NewTaskNotificationSuppressor and NewTaskNotificationTemplateResolver both construct the reader and go on from its Optional, so the constructor and the signature of config() have to stay as they are. IProcess is no longer named as a type, so its import goes, and the class comment should say that the path is read for gateways only.

A test should pin down that a single-task element yields its config when the start has no request path, and that a gateway still picks the config whose link name equals the last path segment. It should also check that an unknown task, a missing process and a missing element each give an empty Optional, and that findProcess is called once per config() call. That last check is the one that keeps the guarded process and the searched process from becoming two separate lookups again.

@@ -2,9 +2,10 @@
  * Finds the process-model notification config behind a notification. It handles only "new-task"
  * notifications: it looks up the task from the payload's task id, then the process element its
  * start points to. A TaskSwitchGateway creates several tasks, so the matching task config is
- * chosen by the last segment of the task's start request path. A SingleTaskCreator has exactly one
- * task config. Any lookup that fails, or an element of another kind, gives an empty Optional,
- * which callers map to their defaults.
+ * chosen by the last segment of the task's start request path, which is read for gateways only. A
+ * SingleTaskCreator has exactly one task config. The lookups are chained: the first one that finds
+ * nothing, or an element of another kind, gives an empty Optional, which callers map to their
+ * defaults.
  */
 package ch.veltavan.ivy.bpm.exec.internal.notification;
 
@@ -14,7 +15,6 @@
 import ch.veltavan.ivy.process.model.element.gateway.TaskSwitchGateway;
 import ch.veltavan.ivy.process.model.element.value.task.NotificationConfig;
 import ch.veltavan.ivy.process.model.value.PID;
-import ch.veltavan.ivy.process.rdm.IProcess;
 import ch.veltavan.ivy.process.rdm.IProjectProcessManager;
 import ch.veltavan.ivy.workflow.ITask;
 import ch.veltavan.ivy.workflow.IWorkflowManager;
@@ -37,22 +37,17 @@
       return Optional.empty();
     }
 
-    var task = findTask();
-    if (task == null) {
-      return Optional.empty();
-    }
-    // The start name is the part after the last '/', e.g. "proc/x/start.ivp" gives "start.ivp";
-    // with no '/', lastIndexOf returns -1 and the whole path is kept.
-    var start = task.getStart().getStartRequestPath();
-    var startName = start.substring(start.lastIndexOf('/') + 1);
+    // Each lookup is empty when it finds nothing, and the first empty one ends the chain.
+    return findTask()
+        .flatMap(task -> findProcessElement(task)
+            .flatMap(element -> findElementConfig(element, task)));
+  }
 
-    var element = findProcessElement(task);
-    if (element == null) {
-      return Optional.empty();
-    }
-    // The gateway check comes first so a gateway is resolved per task, using the start name.
+  private Optional<NotificationConfig> findElementConfig(BaseElement element, ITask task) {
+    // The gateway check comes first so a gateway is resolved per task, using the start name. No
+    // other element needs the start name, so it is not worked out before this point.
     if (element instanceof TaskSwitchGateway gateway) {
-      return getGatewayConfig(gateway, startName);
+      return getGatewayConfig(gateway, startName(task));
     }
 
     if (element instanceof SingleTaskCreator singleTask) {
@@ -61,26 +56,23 @@
     return Optional.empty();
   }
 
-  private ITask findTask() {
+  private Optional<ITask> findTask() {
     // A "new-task" notification must carry a NewTaskNotificationEvent payload, or this cast
     // throws.
     NewTaskNotificationEvent.Payload payload = (NewTaskNotificationEvent.Payload) notification.payload();
-    return IWorkflowManager.instance().findTask(payload.taskId());
+    return Optional.ofNullable(IWorkflowManager.instance().findTask(payload.taskId()));
   }
 
-  private BaseElement findProcessElement(ITask task) {
+  private Optional<BaseElement> findProcessElement(ITask task) {
     var manager = IProjectProcessManager.of(task.getProcessModelVersion().project());
     PID pid = task.getStart().getProcessElementId();
-    // The task's start element PID gives the process GUID; a missing process yields null, which
-    // config() turns into an empty result.
-    IProcess process = manager.findProcess(pid.getProcessGuid(), false);
-    if (process == null) {
-      return null;
-    }
-    return manager.findProcess(pid.getProcessGuid(), false).getModel()
-        .search()
-        .pid(pid)
-        .findOneDeep();
+    // The task's start element PID gives the process GUID. The process is looked up once and the
+    // search runs on that very process; a missing process or element yields an empty result.
+    return Optional.ofNullable(manager.findProcess(pid.getProcessGuid(), false))
+        .map(process -> process.getModel()
+            .search()
+            .pid(pid)
+            .findOneDeep());
   }
 
   private Optional<NotificationConfig> getGatewayConfig(TaskSwitchGateway gateway, String startName) {
@@ -92,4 +84,11 @@
         .findAny();
   }
 
+  private static String startName(ITask task) {
+    // The start name is the part after the last '/', e.g. "proc/x/start.ivp" gives "start.ivp";
+    // with no '/', lastIndexOf returns -1 and the whole path is kept.
+    var start = task.getStart().getStartRequestPath();
+    return start.substring(start.lastIndexOf('/') + 1);
+  }
+
 }
